The code entry screen can send the same verification code twice, because every submit starts a new request even while one for that code is running. If one request succeeds and the other fails, the user gets an error after the code was accepted. An old failure can also clear input while a newer code is being checked.

Only the latest submission should count:
- Resending the submitted code does nothing unless it has failed.
- Submitting a different code abandons the running check.
- Re-entering the submitted code neither enables submitting nor triggers auto-submit; if that code fails, submitting is enabled again.

submitCode sets codeSubmitting to true, posts codeNotEmpty false and adds a new getPhoneVerification request to disposables. It never looks at codeSubmitting before doing so. The only reader of that flag near this code is checkClipboard, which skips the clipboard while it is set. So the class knows that a submit is pending, but it uses that knowledge for the clipboard alone and not for the submit itself.

A double submit is easy to reach. OtpVerificationFragment calls submitCode from onOtpCompleted and also with the text of its OTP view, and it forwards text changes to onCodeChanged. With auto-submit on, onCodeChanged posts autoSubmit for any non-empty text, so one completed code can probably lead to two submitCode calls in quick succession.

Take "123456" submitted twice under the present lines. Two requests go out with the same code. If the first is accepted, showLoading posts loading true. If the server then refuses the repeat, which is likely for a code that has just been used, onSubmitError posts an error message, posts an empty pastedCode and sets codeSubmitting to false. The user sees a failure for a log-in step that worked, and clipboard reading resumes although the field's comment promises that it stays off after a successful submit.

The second case uses two different codes. "123456" is pending when the user corrects it and submits "654321". Today both requests run. When the first one fails, its callback posts the empty pastedCode and clears codeSubmitting, although the check of "654321" is still running. The boolean cannot express this, because it says that something is pending but not which code. That is the root cause of both problems.

I therefore replace the boolean with a nullable reference to a small private Submission object that holds the code. Null means what codeSubmitting false means today, so checkClipboard only needs a null check. The reference is set in submitCode and cleared only in onSubmitError, which keeps the existing rule that a successful submit leaves the clipboard off. With it in place, the second submitCode("123456") returns at once, one request goes out, and its result is the only one that is posted.

The smallest alternative is to return from submitCode whenever codeSubmitting is true. I reject it because it also drops a corrected code: "654321" would be ignored while the doomed "123456" is still being checked, and the user would have to submit again after the error. It would also refuse a different code after an accepted one, which starts a request today. Comparing the codes blocks only the repeat and lets real new input through.

When a different code arrives, the earlier request has to go. CompositeDisposable.clear disposes what it holds and leaves the container usable, unlike dispose, so I can call it just before the next request is added and need no further import. I set the new submission before starting the request, so a callback that runs synchronously inside getPhoneVerification already finds the right state. Each callback also receives its own Submission and compares it by identity with the current one. This covers a result that is already on its way when the request is disposed, and it stays correct when the user goes from "123456" to "654321" and back to "123456", where comparing strings alone would confuse the first and third attempts.

onCodeChanged needs the same knowledge. Today, if the text watcher reports "123456" just after that code was submitted, codeNotEmpty goes from false back to true and autoSubmit may be posted. Since submitCode now ignores that code, an enabled button would do nothing when tapped. So input equal to the submitted code posts codeNotEmpty false and no autoSubmit. Input of "12345" still posts true, and empty input still posts false.

Withholding that signal has a consequence on failure. Under the present lines, submitting "123456", then receiving the same text as input, then failing leaves codeNotEmpty at true. With the signal withheld it would be stuck at false, even though the code may now be sent again. I record on the submission whether the latest input was withheld, and onSubmitError then posts codeNotEmpty true before it posts the empty pastedCode. If the view clears its field in response to that empty value, which it probably does, the following onCodeChanged("") posts false again. I do not post autoSubmit at that point, because a failing code could then resubmit itself in a loop.

Empty text deserves care here. submitCode does not reject an empty string today, and I leave that alone. However, if "" were submitted and onCodeChanged("") followed, a plain equality test would mark the input as withheld, and a failure would report an empty field as non-empty. The repeat check in onCodeChanged therefore applies only when the text has at least one character.

The repeat rule also holds after acceptance. The submission stays in place then, so a late autoSubmit event for "123456" is ignored and cannot turn a success into an error. The cost is that an accepted code cannot be sent a second time from the same view model unless a different code is submitted in between. I accept that, since loading has already been posted as true by then. After a failure the reference is null, so the same code can be retried, which matters when the cause is a network error and not a wrong code. The public methods keep their signatures, so the fragment's calls should compile unchanged. The file header and the comments on the field, submitCode and the success callback have to describe the new rules.

Tests should use a repository fake that captures the callbacks and returns disposables whose state can be inspected. They should pin down that two submits of "123456" cause one request, both while it is pending and after it was accepted, and that a retry after a failure causes a second one. Submitting "654321" over a pending "123456" should dispose the first disposable, and invoking the first error callback afterwards should post nothing. A last group should cover onCodeChanged: repeated input posts false and no autoSubmit, a failure after it posts true, and the empty code never does.

@@ -1,8 +1,10 @@
 /*
- * Sends a typed or pasted code to getPhoneVerification and tracks whether a submit is pending.
+ * Sends a typed or pasted code to getPhoneVerification, one submission at a time. A repeat of the
+ * submitted code is ignored unless that code has failed, and a different code replaces the request
+ * that is still running.
  * Success posts loading true, while an error posts a mapped message, clears the pasted code and
- * lets clipboard checks resume. With auto-submit on, any non-empty input posts autoSubmit for the
- * view to act on.
+ * lets clipboard checks resume. With auto-submit on, non-empty input posts autoSubmit for the view
+ * to act on, unless it repeats the submitted code.
  */
 package app.auth2
 
@@ -31,10 +33,10 @@
     private val _loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private var autoSubmitEnabled: Boolean = false
     /**
-     * Set by submitCode and cleared only in onSubmitError, so clipboard reading stays off after a
-     * successful submit.
+     * The submission that counts now. Set by submitCode and cleared only in onSubmitError, so
+     * clipboard reading stays off and repeats of the code are ignored after a successful submit.
      */
-    private var codeSubmitting: Boolean = false
+    private var submission: Submission? = null
     /**
      * Holds the last offered code; identical clipboard text is not offered again.
      */
@@ -64,7 +66,7 @@
     }
 
     fun checkClipboard(clipboardUtils: ClipboardHelper) {
-        if (!codeSubmitting) {
+        if (submission == null) {
             val code: String? = clipboardUtils.readClipboardText()
             // Null, non-six-digit or repeated clipboard text leaves all state unchanged.
             if (code != null && HtmlTextFormatter.isSixDigitCode(code) && code != lastClipboardCode) {
@@ -75,24 +77,37 @@
         }
     }
 
+    /**
+     * Input that repeats the submitted code is withheld: it posts codeNotEmpty false and no
+     * autoSubmit, because submitCode would ignore that code anyway.
+     */
     fun onCodeChanged(code: String) {
-        _codeNotEmpty.postValue(code.length > 0)
-        if (autoSubmitEnabled && code.length > 0) {
+        val repeatsSubmission: Boolean = code.length > 0 && isSubmitted(code)
+        val canSubmit: Boolean = code.length > 0 && !repeatsSubmission
+        submission?.inputWithheld = repeatsSubmission
+        _codeNotEmpty.postValue(canSubmit)
+        if (autoSubmitEnabled && canSubmit) {
             _autoSubmit.postValue(true)
         }
     }
 
     /**
-     * Each call adds a new request to disposables, and codeNotEmpty is posted false as the request
-     * starts.
+     * Starts a request for the code, and codeNotEmpty is posted false as the request starts. A
+     * repeat of the submitted code does nothing. A different code takes over: the earlier request
+     * is disposed first, so its result cannot disturb the new submission.
      */
     fun submitCode(code: String) {
-        codeSubmitting = true
+        if (isSubmitted(code)) {
+            return
+        }
+        val started = Submission(code)
+        submission = started
         _codeNotEmpty.postValue(false)
+        disposables.clear()
         disposables.add(
                 settingsRepository.getPhoneVerification(code,
-                        { showLoading() },
-                        { error: Throwable -> onSubmitError(error) }
+                        { onSubmitAccepted(started) },
+                        { error: Throwable -> onSubmitError(started, error) }
                 )
         )
     }
@@ -106,16 +121,27 @@
 
     /**
      * Runs as the success callback; loading true is the only signal that the code was accepted.
+     * The submission stays in place, so a late repeat of the accepted code is not sent again.
      */
-    private fun showLoading() {
+    private fun onSubmitAccepted(accepted: Submission) {
+        if (submission !== accepted) {
+            return
+        }
         _loading.postValue(true)
     }
 
-    private fun onSubmitError(error: Throwable) {
+    private fun onSubmitError(failed: Submission, error: Throwable) {
+        if (submission !== failed) {
+            return
+        }
         val message: String = errorHelper.toUserMessage(error)
         _errorMessage.postValue(message)
+        // Posted before the pasted code is cleared, so a view that empties its field has the last word.
+        if (failed.inputWithheld) {
+            _codeNotEmpty.postValue(true)
+        }
         _pastedCode.postValue("")
-        codeSubmitting = false
+        submission = null
     }
 
     /**
@@ -125,4 +151,22 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /**
+     * True if the code is the submitted one, whether its request still runs or was accepted.
+     */
+    private fun isSubmitted(code: String): Boolean {
+        return submission?.code == code
+    }
+
+    /**
+     * One submitCode call that started a request. Callbacks compare it by identity, so a result
+     * counts only for the submission that is still in place.
+     */
+    private class Submission(val code: String) {
+        /**
+         * True if the latest input repeats the code; onSubmitError then reports it as usable.
+         */
+        var inputWithheld: Boolean = false
+    }
 }
